The language, route-option, avatar and profile tables are written to be read one way only: from the position the app stores to the value the engine or server takes. When such a value comes back, each caller has to search the table itself, and an avatar number turned back into a position no longer says whether it was a man's or a woman's. We want to get from an engine or server value back to the saved position, the avatar picture or a single profile name, with a clear answer for unknown values. Existing results must stay as they are.

The tables here all start from a position. LANGUAGE_LIST and LANGUAGE_LIST_STR are indexed by the language setting, the PATHOPT arrays by the saved option, and PATHOPT_PUB_ARRNAME first by transport type and then by saved position. That suits sending a value out. It does nothing for a screen that holds the value 8, or the string "fr", and needs to know which row of the setting it belongs to.

Callers do work in this forward direction: the subway city list indexes LANGUAGE_LIST with an option position, and the gift page link indexes LANGUAGE_LIST_STR the same way. For the opposite direction, nothing beside the tables helps, so anyone who needs it writes a loop and picks a private convention for a miss. I want that knowledge to sit next to the data it depends on.

For languages I add two lookups, one per code family, because the families differ in type and in origin. With the present lines, 10 is just a number to be matched by hand. With the new ones, getLanguagePosByEngine(10) gives 2 and getLanguagePosByServer("fr") also gives 2, so both agree on French. An unlisted code such as "de" gives -1. Falling back to 0 would be wrong, since 0 is Chinese and the caller could not tell a real match from a miss.

The server lookup compares the strings exactly. I consider accepting region tags such as "en-US" or ignoring case, but the comment on the table says these are the codes the server uses, and it lists plain two-letter strings. Guessing at other spellings would hide a mismatch. Calling equals on the table's own string also means that a null argument simply ends in -1.

For route options there is a tempting shortcut: read the same table again with the value as the index. It happens to work for a two-entry swap such as PATHOPT_DIRECTIONARR, where {1, 0} undoes itself, and for {0, 1} as well. It fails for the highway table, where position 0 hands over 1, yet 1 read as a position gives 2. A search gives 0, which is right. I put that example in the comment so that nobody simplifies the search away later.

One method taking the table as an argument is enough for the road options. A separate method for each would repeat the same body and add nothing, and the tables are already public. The cost is that a caller can pass the wrong table, but that risk exists today with plain indexing. The comment says which kind of table is meant and what -1 stands for.

Public transport needs its own method because two tables take part. PATHOPT_PUB_NAME holds {304, 301, 302, 303}, so the type's row has to be found from the engine id before the flag can be looked up. For id 301 with flag 0 the row is 1 and the saved position is 1, meaning not used; with flag 1 it is 0. The ids are not in ascending order, which also rules out Arrays.binarySearch as a general tool for these tables.

The comment on PATHOPT_PUB_ARRNAME defines only 0 as unchecked, so I treat every other flag as checked and normalise it to 1 before searching. Otherwise a flag of 2 or -1 would look like an unknown option, although the type is known and the box is on. An unknown id is a different matter and returns -1 before the second table is touched, which keeps a bad index from ever being used.

Avatars lose information on the way back. The server number is built from bMale and a position, as either position or boobuz_man_avatar.length + position, while the client conversion returns a position alone. Suppose the men's list has one entry: numbers 1 and 2 both come back as position 1, one a man's and the other a woman's. IsMaleAvatarNo supplies the missing half, using the exact complement of the present test serverNo > boobuz_man_avatar.length. I leave the existing conversion alone, because the avatar selection screen relies on its result.

On top of that, getAvatarResId picks the right list and then the picture. It takes the position from GetAvatarNoForClient rather than repeating the arithmetic, so the two cannot drift apart. A number beyond the women's list, which a newer server could probably send, yields 0 instead of an array exception; 0 is never a valid Android resource id, so a caller can test for it and show a placeholder. In the one-entry example, 2 gives the first woman's picture, and 3 gives 0 if her list also has one entry.

Profile names are built today only for the whole list: the resource lookup sits inside the loop over PROFILE_TYPE_ARR, so showing one user's profile means fetching every name. I move the lookup into getProfileName and let the loop call it, which keeps the identifier prefix in a single place. The array keeps its order, and a missing string still becomes an empty one. getProfilePos complements it by finding the row of an id for preselecting a choice. All the int searches share a small private indexOf, which returns the first match or -1.

Tests should do round trips: for every position in each table, looking up its value must return that position, with the highway table included because it is the one that exposes the forward-reading mistake. They should also pin -1 for an unknown language, option value, transport id and profile id, position 0 for a transport flag of 2, and the avatar boundary at boobuz_man_avatar.length and one above it. An Android test can check that each element of getProfiles equals getProfileName for the same id. The class comment needs to mention the reverse direction too, since it summarises what belongs here.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide constants: language codes, route-plan option tables, POI type families, avatar and
- * profile tables, and the rules built on them.
+ * profile tables, the rules built on them, and the ways back from an engine or server value to
+ * the position, picture or name it stands for.
  */
 public class Constant {
 
@@ -21,6 +22,21 @@
 	public static final int[] LANGUAGE_LIST = {4, 8, 10};
 	/** The language codes the server uses, in the same order. */
 	public static final String[] LANGUAGE_LIST_STR = {"zh", "en", "fr"};
+
+	/** The language setting of an engine language code, or -1 when the code isn't in the list. */
+	public static int getLanguagePosByEngine(int engineCode) {
+		return indexOf(LANGUAGE_LIST, engineCode);
+	}
+
+	/** The language setting of a server language code, or -1 when the code isn't in the list. */
+	public static int getLanguagePosByServer(String serverCode) {
+		for (int i = 0; i < LANGUAGE_LIST_STR.length; i++) {
+			if (LANGUAGE_LIST_STR[i].equals(serverCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/* route plan options: the saved option position -> the value handed to CTopWnd.SetPathOption */
 	/** 0 shortest path, 1 shortest time: the express option is on for shortest time. */
@@ -38,6 +54,15 @@
 	/** 0 yes, 1 no. */
 	public static final int[] PATHOPT_DIRECTIONARR = {1, 0};
 
+	/**
+	 * The saved option position of a value handed to CTopWnd.SetPathOption, or -1 when the table
+	 * doesn't hold the value. optionArr is the option's table above. Reading the table forwards
+	 * again won't do: PATHOPT_HIGHWAYARR gives 1 for position 0, but 2 for position 1.
+	 */
+	public static int getPathOptionPos(int[] optionArr, int value) {
+		return indexOf(optionArr, value);
+	}
+
 	/* public transport types: train, metro, tram, bus */
 	public static final String[] PATHOPT_PUB_SAVE_NAME = {"PATHOPT_PUB_TRAIN", "PATHOPT_PUB_METRO",
 			"PATHOPT_PUB_TRAM", "PATHOPT_PUB_BUS"};
@@ -47,6 +72,18 @@
 	public static final int[] PATHOPT_PUB_NAME = {304, 301, 302, 303};
 	/** For each type, the saved position -> the enable flag (0 means unchecked). */
 	public static final int[][] PATHOPT_PUB_ARRNAME = {{1, 0}, {1, 0}, {1, 0}, {1, 0}};
+
+	/**
+	 * The saved position of a public transport type, from the engine's option id and enable flag.
+	 * Any flag but 0 counts as checked; an unknown option id gives -1.
+	 */
+	public static int getPathOptionPubPos(int optionId, int enableFlag) {
+		int type = indexOf(PATHOPT_PUB_NAME, optionId);
+		if (type < 0) {
+			return -1;
+		}
+		return indexOf(PATHOPT_PUB_ARRNAME[type], enableFlag == 0 ? 0 : 1);
+	}
 
 	/** Mid height of the POI detail panel, in dp. */
 	public static final int POI_DEFAULT_SHOW_HEIGHT_MID = 260;
@@ -192,6 +229,18 @@
 		return bMale ? position : boobuz_man_avatar.length + position;
 	}
 
+	/** Whether a server avatar number belongs to the men's list (0 and below count as 1). */
+	public static boolean IsMaleAvatarNo(int serverNo) {
+		return serverNo <= boobuz_man_avatar.length;
+	}
+
+	/** The picture of a server avatar number, or 0 when the number is past the end of both lists. */
+	public static int getAvatarResId(int serverNo) {
+		int[] avatars = IsMaleAvatarNo(serverNo) ? boobuz_man_avatar : boobuz_woman_avatar;
+		int index = GetAvatarNoForClient(serverNo) - 1;
+		return index < avatars.length ? avatars[index] : 0;
+	}
+
 	/** The 1-based position in the gender's list of a server avatar number. */
 	public static int GetAvatarNoForClient(int serverNo) {
 		if (serverNo > boobuz_man_avatar.length) {
@@ -207,10 +256,30 @@
 	public static String[] getProfiles(Context context) {
 		String[] profiles = new String[PROFILE_TYPE_ARR.length];
 		for (int i = 0; i < PROFILE_TYPE_ARR.length; i++) {
-			int id = context.getResources().getIdentifier("sBoobuzProfile" + PROFILE_TYPE_ARR[i], "string",
-					context.getPackageName());
-			profiles[i] = id == 0 ? "" : context.getString(id);
+			profiles[i] = getProfileName(context, PROFILE_TYPE_ARR[i]);
 		}
 		return profiles;
 	}
+
+	/** The name of one profile type id, or an empty string when it has no name. */
+	public static String getProfileName(Context context, int profileType) {
+		int id = context.getResources().getIdentifier("sBoobuzProfile" + profileType, "string",
+				context.getPackageName());
+		return id == 0 ? "" : context.getString(id);
+	}
+
+	/** The position of a profile type id in PROFILE_TYPE_ARR and getProfiles, or -1 when it isn't offered. */
+	public static int getProfilePos(int profileType) {
+		return indexOf(PROFILE_TYPE_ARR, profileType);
+	}
+
+	/** The first position of value in arr, or -1 when it isn't there. */
+	private static int indexOf(int[] arr, int value) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
